Callers of the custom view dialog only hear about button presses. When a cancelable dialog is closed with the back key or a touch outside it, nothing is reported. A range or input form therefore cannot tell "the user walked away" apart from "the dialog is still open". It cannot roll back a pending selection or restore the field it came from. The builder should accept an optional callback that runs when the dialog is cancelled instead of closed by a button. The callback should receive the same content view the button listener gets. Existing callers must behave exactly as they do now.

The builder gathers a title, a message, a content view, a cancelable flag, up to three button text ids and a `DialogButtonListener`. It only builds the AppCompat dialog in `show`. Each present button gets a click handler that asks the listener, and `dialog.dismiss()` runs only when the listener returns true or there is no listener. That covers every way of closing the dialog through a button. The other ways of closing it are not covered.

`cancelable` defaults to true, and `show` passes it to both `setCancelable` and `setCanceledOnTouchOutside`. So with the defaults, the back key and a touch outside both close the dialog. Neither path goes near the button handlers. The framework cancels the dialog and the `DialogButtonListener` is never asked. The builder also offers no other hook, so a caller cannot learn that this happened.

Take a concrete case. A caller builds a range picker with `setButtons(ok, cancel, 0)` and keeps the default cancelable flag. If the user taps the negative button, `onButtonClick(view, BUTTON_NEGATIVE)` runs and the caller can restore its old state. If the user presses back instead, the dialog disappears and the caller is never called. Any state it set up before `show` stays half-applied. The range dialog and the number range form type both build on this builder, and they are likely the places that would want this.

What I want is an optional cancel callback, set on the builder like the button listener, that the dialog calls when it is cancelled. It should receive the view passed to `setView`, possibly null, the same way `onButtonClick` does. A caller can then read the content's state or reset it without keeping its own reference. If no callback is set, the dialog behaves exactly as it does today.

The code suggests an obvious alternative: route cancels through `DialogButtonListener` with a made-up `which` value. I do not want that. The interface lives elsewhere and other implementations switch on the three button constants. A new value would quietly fall into their default branches. Its boolean return also makes no sense for a cancel, because the framework has already decided to close the dialog. Exposing the raw `DialogInterface.OnCancelListener` would work, but the caller would get a `DialogInterface` and not the content view. That breaks the pattern this builder already set. So I add a small nested interface in `CustomViewDialog` with one method, `onCancel(View view)`. I also add a field and a `setCancelListener` setter that returns the builder, in the same style as the other setters.

In `show`, I attach the callback with `dialog.setOnCancelListener` after `create()` and before `dialog.show()`, next to `setCanceledOnTouchOutside`. I copy the field into a final local first, so a builder reused after `show` does not change what an already visible dialog reports. That copy also removes any chance of calling through a field later set back to null. The lambda still reads `view` the same way the button handlers already do. When no callback is set, I skip `setOnCancelListener` entirely, so the dialog looks exactly like it does now.

An important detail is which closes count as a cancel. The button handlers call `dismiss()`, not `cancel()`. On Android, dismiss does not fire the cancel listener. A button press therefore reaches only the button listener and never both. I want to state that next to the `dialog.dismiss()` call, so nobody later switches it to `cancel()` without seeing the consequence. The cancel callback fires for the back key, an outside touch, and any code that calls `cancel()` on the returned dialog. That last case is a deliberate cancel, so reporting it is right.

The cancelable flag interacts in a simple way. With `setCancelable(false)`, the back key does nothing and an outside touch does nothing, because `setCanceledOnTouchOutside(false)` is applied. The callback then only fires if some code calls `cancel()` itself. With the default true, both user gestures reach it. I update the comment on `cancelable` to say that either gesture counts as a cancel and reaches the new callback. I also update the file header and class comments, which currently describe the button listener as the only way the dialog talks back to the caller.

The subclass builder in the input dialog overrides every setter except `setTitle(CharSequence)` so that it can return its own type. It will inherit the new setter returning the base `Builder`. That compiles, and chaining still works as long as the new call comes last or the remaining calls are base-class methods. A covariant override there can come later if the input dialog wants one. Nothing existing changes signature, and nothing existing changes behaviour when the new setter is not called.

With the change, the range example plays out like this. The caller adds `setCancelListener(v -> restore())` and the user presses back. The dialog closes as before, `onCancel` receives the range content view, and `restore()` runs. If the user taps the negative button, only `onButtonClick(view, BUTTON_NEGATIVE)` runs and `restore()` is not called twice. If the caller never sets a cancel listener, pressing back closes the dialog silently, exactly as now.

A test should pin down four things. With the default flag, a back press calls the cancel callback once, with the same view instance passed to `setView`. A positive or negative press that the button listener accepts closes the dialog without calling the cancel callback. With `setCancelable(false)`, an outside touch neither closes the dialog nor calls the callback. Calling `cancel()` on the returned dialog does call it. A fifth case with `setView` never called should show the callback receiving null rather than failing.

The work lands in six places in this one file, all for this one callback. They are the header comment, the class comment plus the new nested interface, the `cancelable` comment and the new field, the new setter, the wiring in `show`, and the comment at the button's dismiss call.

@@ -3,7 +3,8 @@
  * when show is called. Each setter stores a field and returns the builder, so calls chain in any
  * order; show reads all fields once. The framework gets no click handler for any button. Instead,
  * each present button gets a handler that asks the DialogButtonListener, and the dialog closes
- * only on true or when no listener is set.
+ * only on true or when no listener is set. A close that bypasses the buttons (back key, outside
+ * touch, a call to cancel) is a cancel and goes to the optional DialogCancelListener instead.
  */
 package dialog;
 
@@ -15,9 +16,22 @@
 
 /**
  * Dialog around a content view the caller built, with up to three buttons (a zero text id leaves
- * a button out). The listener decides per press whether the dialog closes.
+ * a button out). The listener decides per press whether the dialog closes; a separate cancel
+ * listener hears when the dialog is cancelled without a button press.
  */
 public class CustomViewDialog {
+
+    /**
+     * Told when the dialog is cancelled rather than closed by a button, for example by the back
+     * key or a touch outside while the dialog is cancelable.
+     */
+    public interface DialogCancelListener {
+        /**
+         * @param view the view given to setView, possibly null, so callers can read or reset its
+         *             state the same way a button listener would
+         */
+        void onCancel(View view);
+    }
 
     public static class Builder {
         /**
@@ -30,13 +44,18 @@
         private View view;
         /**
          * Defaults to true, so both the back key and an outside touch close the dialog unless a
-         * caller turns it off.
+         * caller turns it off. Either way of closing counts as a cancel and reaches the cancel
+         * listener, if one is set.
          */
         private boolean cancelable = true;
         private int positiveText;
         private int negativeText;
         private int neutralText;
         private DialogButtonListener listener;
+        /**
+         * Optional; when null, a cancel closes the dialog without telling the caller.
+         */
+        private DialogCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback for a cancel, that is a close not caused by one of the buttons. A
+         * button press never reaches it, even when the button listener lets the dialog close.
+         */
+        public Builder setCancelListener(DialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -95,6 +123,13 @@
             final AlertDialog dialog = builder.create();
             // Keeps outside touches in step with the cancelable flag given to the builder.
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) {
+                // Cancel covers the back key, an outside touch and any call to cancel(); the
+                // dismiss done for a button press below does not go through here. The listener
+                // is taken now, so later changes to the builder leave this dialog alone.
+                final DialogCancelListener onCancel = cancelListener;
+                dialog.setOnCancelListener(d -> onCancel.onCancel(view));
+            }
             dialog.show();
             // Buttons are wired after show, so a listener returning false keeps the dialog open.
             for (final int which : new int[]{DialogInterface.BUTTON_POSITIVE,
@@ -107,6 +142,8 @@
                     // Hands over the view given to setView (possibly null) and the pressed
                     // button's constant.
                     if (listener == null || listener.onButtonClick(view, which)) {
+                        // Dismiss, not cancel, so a button press never reaches the cancel
+                        // listener.
                         dialog.dismiss();
                     }
                 });
